Paging of the author's video grid ignores its own state. `hasMore` is saved in `setHasMore` but never read. While the scroller sits at the bottom, every scroll callback asks the presenter for another page, even when one is already on its way or the presenter has said there are no more.

The retry on the error view is also broken. If the retried first page is also empty, the loader spins forever and the error view never comes back.

Wanted: one video-page request at a time, no bottom-of-scroll requests once the presenter reports no more pages, and a retry that can show the error view again.

Today the scroll listener handles paging with a bare geometric test. When the scroller's offset plus its own height reaches the bottom of its first child, it calls `refresh()` on the presenter. The comment there says this loads the next page.

Nothing else gates that call. The `hasMore` field is assigned in `setHasMore` and then never consulted. There is also no record that a page request is already outstanding.

Scroll callbacks arrive in bursts, so this matters. Suppose the scroller height is 800 px and the content child ends at 2000 px. An offset of 1200 satisfies the test, and so does every later callback at 1201, 1203 and so on during a fling or overscroll. Each of them currently sends another `refresh()`. Each answer then reaches `setAuthors`, whose later-page branch appends any non-empty result with `updateList`. That can mean several requests racing for the same page and the grid ending up with repeated rows.

Once the presenter calls `setHasMore(false)`, the same test keeps firing on every bottom scroll, for requests that are already known to be useless.

The retry path has a related flaw in how first-page state is tracked. `setAuthors` shows the error view only while `firstLoad` is true, and it sets `firstLoad` to false at the end of every call. The error view's click handler hides the error view and both lists, shows the loader, and calls `refresh()`.

Take an empty first result. `setAuthors(code, empty)` shows the error view and leaves `firstLoad` false. The user taps retry. If the retried result is empty again, `setAuthors` takes the later-result branch, which ignores empty data and only resets the scroll. The loader therefore stays visible over an empty page with no error view and no way to try again. The comment above the handler says the loader is hidden again when `updateList` runs, but on this path `updateList` never runs.

I want one piece of state that means "a page of videos has been asked for and its answer has not arrived". I will keep it next to `firstLoad` and `hasMore`, and route every video-page request through one small helper. The helper does nothing while a request is outstanding. Otherwise it sets the flag and calls `refresh()`.

`setAuthors` clears the flag as its very first step. Doing it before the branching means the flag drops for every answer, empty or not, first or later. This relies on the presenter answering each `refresh()` with exactly one `setAuthors` call, failures included, since that callback carries a code. That is probably how the presenter behaves, but it still has to be checked. If some failure path skipped `setAuthors`, paging would stall until the next answer.

The scroll listener's bottom test additionally requires `hasMore` and then goes through the helper. At an offset of 1200 with the numbers above, the first callback sends one request. The callbacks at 1201 and 1203 find the flag set and do nothing. After `setAuthors` clears it, a further bottom scroll asks for the next page. After `setHasMore(false)`, no bottom scroll sends anything. The blocked check at the top of the listener still returns first, so paging stays off while the author is blocked, as before.

I considered gating on `hasMore` alone, since the field already exists. It does not solve the burst problem, because `hasMore` only changes when an answer comes back, and the duplicate calls happen before that. I also considered using loader visibility as an in-flight signal. But the loader is only shown for the first page and for retry, not for later pages, so it cannot tell whether a later page is pending.

For the retry I set `firstLoad` back to true and `hasMore` back to true, then request through the helper. The retried request really is a first-page request again, so its empty result should bring back the error view. With the example above, the second empty answer now hides the loader and the grid and shows the error view, and the user can tap again. A non-empty retried answer behaves exactly as a non-empty first answer does today.

By the time retry is possible, an answer has arrived, so the flag is clear unless a bottom scroll or a later `onVisible` has since sent a new request, and otherwise the helper sends the request. Resetting `hasMore` keeps a stale "no more" from blocking bottom paging once the retry succeeds.

`onVisible` also calls `refresh()` after `loadMore()`. I route that call through the helper too, so the page becoming visible again while a page request is still out does not add a second request. Otherwise it calls `refresh()` just as now.

I deliberately do not add a `hasMore` check there. That call also serves as the initial load when the page first appears, and I do not want to change what it asks for beyond the in-flight guard. The order inside `onVisible` is kept: resume, strip load, video page, then the enter-page report. Its comment needs a small wording change to say the video page is requested only when none is pending.

`loadMore()` for the horizontal mix strip is left alone. It has its own bottom and overscroll triggers, feeds `addAuthors`, and is not part of the grid's paging state.

`BlockCallback` keeps calling `updateList(null)` without touching the new flag, which is right, because it does not answer a page request. The footer's "more / no more" text in `setHasMore` is unchanged; the method only gains a comment saying the stored value now stops bottom paging.

A test should pin down several cases. Two consecutive bottom scroll events before any `setAuthors` produce a single `refresh()`. After `setAuthors`, another bottom event produces a second one. After `setHasMore(false)`, bottom events produce none. An empty first answer, a retry tap and an empty second answer end with the error view visible and the loader gone. A second `onVisible` while a request is pending does not call `refresh()` again.

@@ -166,7 +166,17 @@
      * Only the first setAuthors call may show the error view; later empty results are ignored.
      */
     private boolean firstLoad = true;
+    /**
+     * Last value from setHasMore; reaching the bottom of the scroller asks for another page of
+     * videos only while it is true.
+     */
     private boolean hasMore = true;
+
+    /**
+     * True from the moment a page of videos is requested until the presenter answers through
+     * setAuthors, so repeated scroll callbacks at the bottom do not request the same page again.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Built after a successful block and run from onInvisible, so the block event is sent when the
@@ -325,7 +335,7 @@
         });
 
         // Retry hides both lists and shows the loader; the loader is hidden again when updateList
-        // runs.
+        // runs, or the error view comes back when the retried first page is empty as well.
         errorView.setOnClickListener(v -> {
             errorView.setVisibility(View.GONE);
 
@@ -333,7 +343,11 @@
             mixRecyclerView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
 
-            ((AuthorContract.AuthorPresenter) presenter).refresh();
+            // The retried request is the first page again, so an empty answer must be able to
+            // show the error view instead of leaving the loader spinning.
+            firstLoad = true;
+            hasMore = true;
+            requestVideoPage();
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -457,10 +471,12 @@
                 if (blocked) return;
                 exposureTracker.onScrolled(recyclerView, 0, x - y);
 
-                // Reaching the bottom loads the next page of videos.
-                if (x + scrollerLayout.getHeight() >= scrollerLayout.getChildAt(0).getBottom()) {
+                // Reaching the bottom loads the next page of videos, but only while the presenter
+                // reports more pages; requestVideoPage ignores the call while a page is pending.
+                if (hasMore
+                        && x + scrollerLayout.getHeight() >= scrollerLayout.getChildAt(0).getBottom()) {
                     // load the next page
-                    ((AuthorContract.AuthorPresenter) presenter).refresh();
+                    requestVideoPage();
                 }
 
                 // update hover info
@@ -476,6 +492,18 @@
                 coverImage.setY(coverTopY - x / 2f);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the next page of videos unless a page request is still waiting for
+     * its answer; setAuthors clears the pending mark when the answer arrives.
+     */
+    private void requestVideoPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        ((AuthorContract.AuthorPresenter) presenter).refresh();
     }
 
     private void bindCounts() {
@@ -782,13 +810,14 @@
 
     @Override
     public void onVisible() {
-        // Order here: the presenter resumes, then loadMore and refresh request data, then the
-        // enter-page event is logged; feedConfig must be set for its source.
+        // Order here: the presenter resumes, then loadMore and a page of videos are requested
+        // (the page only when none is pending), then the enter-page event is logged; feedConfig
+        // must be set for its source.
         super.onVisible();
 
         ((AuthorContract.AuthorPresenter) presenter).onResume();
         ((AuthorContract.AuthorPresenter) presenter).loadMore();
-        ((AuthorContract.AuthorPresenter) presenter).refresh();
+        requestVideoPage();
 
         AuthorLogger.reportEnterPage(item, sourceType, feedConfig.source, extraTag, enterFrom, extraParams);
     }
@@ -967,8 +996,11 @@
 
     @Override
     public void setAuthors(int code, List<?> data) {
+        // Every answer, empty or not, ends the pending page request so the next one may be sent.
+        pageLoading = false;
+
         // Example: an empty first result shows the error view; a later empty result changes
-        // nothing, and a later result with six items is checked for blocking and appended.
+        // nothing else, and a later result with six items is checked for blocking and appended.
         if (firstLoad) {
             if (data == null || data.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
@@ -992,6 +1024,7 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        // Stored for the scroll listener, which stops asking for pages once it is false.
         this.hasMore = hasMore;
         // The footer shows the "more" or "no more" text; the next updateList hides it again.
         String text = hasMore ? getResources()
